Code that displays the passenger's profile has no way to learn that the stored profile has been replaced. saveUserInfo writes the new data and returns silently, so a screen keeps showing the old face or mobile until it happens to call loadUserInfo again. Let interested code subscribe to profile saves and unsubscribe again. Subscribers should hear about every save, including a save of null, no matter which UserInfoManager instance performed it. A subscriber that throws must not disturb the save, the other subscribers or a running fetch. Existing callers should see no difference.

saveUserInfo ends by handing the entity to store.putObject under "UserLocalSource#USER_INFO", and then it returns. Nothing else happens at that point, so the only way to notice a new profile is to call loadUserInfo again and look at the result. The callback of fetchUserInfo helps only the code that started that particular fetch. Any other screen that already displays the profile has no signal at all and keeps showing what it read earlier.

This matters because the class is not used through one shared object. HeaderViewHolder builds its own UserInfoManager, and so do VerifyNewRealNameActivity, AccountSecurityPresenter and UserCenterServiceImpl. UserCenterServiceImpl also calls saveUserInfo directly with an entity it has loaded before. A save made through its repository is therefore invisible to a view that holds a different instance, even though both probably end up reading the same stored data.

The registrations consequently cannot live in an instance field. If each UserInfoManager kept its own listeners, a view registered on its own instance would never hear about a save made by the service, which is the main case I want to cover. I put the list in the companion object, so it is common to all instances. The add and remove methods stay on the instance, because callers already hold one there and do not need a second way in.

The natural place to announce a change is the end of saveUserInfo, right after putObject. Announcing from fetchUserInfo instead would miss the direct saves in UserCenterServiceImpl. Announcing at the start of saveUserInfo would let a listener run before the store has received the new entity, so a listener that calls loadUserInfo could get the previous one. At the end, the entity has already been handed to storage whenever a listener runs.

I pass the entity along instead of only saying that something changed. Each instance has its own PreferenceStore, and how quickly a write through one store becomes readable through another still has to be checked. With the entity in the call, a listener does not depend on that. The cost is that all listeners receive the same object that was given to saveUserInfo, so the interface comment says that it must not be modified there.

saveUserInfo accepts null, and putObject then receives null as well. For a screen this is a different situation from a new profile: it should empty its fields and not fill them. I therefore give the listener two methods, onUserInfoSaved with a non-null PassengerEntity and onUserInfoCleared without an argument. An implementer has to decide about both cases, and the null check sits once in the notifying code.

Take a header view that shows face "a.png" while another instance saves an entity with uuid "u1" and face "b.png". With the present lines, putObject receives that entity, saveUserInfo returns, and the view still shows "a.png" until something makes it read again. With the new lines, putObject receives the same entity, and then onUserInfoSaved is called on the view's listener with face "b.png". If the second call is saveUserInfo(null), the present code again says nothing, whereas the new code calls onUserInfoCleared.

I considered notifying only when the new profile differs from the stored one. That needs the previous entity, and a caller may load an entity, change it and save the same object. If the store returns a cached object, the previous and the new entity would then be one and the same, and a real change would look like no change. Announcing every save is simpler and cannot miss anything. A listener that cares about one field can compare it with what it already displays.

Errors in listeners need a decision too. fetchUserInfo promises true only after a 200 reply has been saved, so its callback probably runs after saveUserInfo returns on the same thread. An exception escaping from an unrelated screen's listener would then keep the fetching code from getting its answer. I catch Exception around each listener and log it with logDefault under the tag "UserInfo". For example, if the first of two listeners throws IllegalStateException("gone"), the log gets "listener failed: java.lang.IllegalStateException: gone", the second listener is still called, and saveUserInfo returns normally.

Listeners may be added or removed from a different thread than the one that saves, and a listener may well remove itself while it is being called. CopyOnWriteArrayList handles both, because the loop runs over the list as it was when the loop began. A listener removed during a round can thus still receive that one call, and a listener added during a round starts with the next save. Registrations are rare and the list is short, so copying the array on each change is cheap. The class needs one more import for this, from the standard library.

Adding the same listener twice would produce two calls per save, and one removal would leave the other registration behind. addIfAbsent avoids this, and its Boolean result tells the caller whether the listener was new. remove returns a Boolean in the same way. Since the list belongs to the companion object, it holds its listeners for the life of the process. A screen that forgets to remove its listener would therefore be kept in memory, so the comment on the add method says this plainly.

Two limits are worth stating in the comments instead of solving them. Calls arrive on the thread that called saveUserInfo, and I do not move them to the main thread, because I know nothing certain about which thread the callers use. A listener that touches views has to switch by itself if necessary. A listener that calls saveUserInfo would start another round and could loop forever, so the interface comment forbids it. Registering also does not replay the profile that is already stored, since loadUserInfo supplies it.

For existing callers nothing changes. With no listener registered, the loop has nothing to iterate over and saveUserInfo does what it does today after putObject. The key "UserLocalSource#USER_INFO" and the value stored under it stay as they are. The signatures of fetchUserInfo and saveUserInfo are untouched. I extend the comment on fetchUserInfo, because a 200 reply now also reaches the listeners even when the callback is null, and I mention the listeners in the summary at the top.

A test should register a listener through one UserInfoManager and save through a second one, and then expect exactly one onUserInfoSaved call with the same entity. A save of null should give one onUserInfoCleared call and no onUserInfoSaved call. Further cases are a listener added twice that is called once, a removed listener that stays silent, and a throwing listener followed by one that is still called. Because the list is shared by the whole process, each test has to remove its listeners afterwards, or they would leak into the next one.

@@ -4,7 +4,9 @@
  * to the "preference.system" preferences and writes the full PassengerEntity to the
  * PreferenceStore that loadUserInfo reads back. uploadAvatar posts an image file with a progress
  * listener and keeps the returned request id in uploadCall, so each new upload first cancels the
- * previous one. Most methods begin with the same PendingRequestHolder guard block.
+ * previous one. Each saveUserInfo call is also announced to the registered UserInfoListeners,
+ * which are shared by all instances of this class. Most methods begin with the same
+ * PendingRequestHolder guard block.
  */
 package app.usercenter.userinfo
 
@@ -29,9 +31,29 @@
 import com.briletia.passenger.usercenter.entity.UploadEntity
 import okhttp3.RequestBody
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @ApplicationScrop
 class UserInfoManager {
+
+    /**
+     * Hears about every profile save, whichever UserInfoManager instance made it. Calls arrive on
+     * the thread that called saveUserInfo, after the profile has been handed to storage, so a
+     * listener that touches views has to switch threads itself if needed. A listener must not call
+     * saveUserInfo, because that would announce another save to it.
+     */
+    interface UserInfoListener {
+        /**
+         * A profile was saved. info is the object that was given to saveUserInfo; all listeners
+         * receive the same one, so it must not be modified here.
+         */
+        fun onUserInfoSaved(info: PassengerEntity)
+
+        /**
+         * saveUserInfo was called with null, so there is no profile to show any more.
+         */
+        fun onUserInfoCleared()
+    }
 
     /**
      * Holds the id returned by the last upload call; uploadAvatar cancels it before starting
@@ -57,8 +79,32 @@
     }
 
     /**
+     * Registers listener for all later saves, including those made through other instances. The
+     * profile that is already stored is not replayed; read it with loadUserInfo.
+     *
+     * The listener is held until removeUserInfoListener is called, for as long as the process
+     * lives, so a screen has to remove its listener when it goes away.
+     *
+     * Returns false if listener was registered before; it is then still called once per save.
+     */
+    fun addUserInfoListener(listener: UserInfoListener): Boolean {
+        return userInfoListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Ends a registration made through any instance. If a save is being announced at this moment,
+     * listener may still receive that one call.
+     *
+     * Returns false if listener was not registered.
+     */
+    fun removeUserInfoListener(listener: UserInfoListener): Boolean {
+        return userInfoListeners.remove(listener)
+    }
+
+    /**
      * Reports through callback: true only after a 200 reply has been saved, and false for any
-     * other code or an error. A null callback is allowed, and a 200 reply still updates storage.
+     * other code or an error. A null callback is allowed, and a 200 reply still updates storage
+     * and reaches the registered listeners.
      */
     fun fetchUserInfo(callback: ResultCallback<Boolean>?){
         // mark the shared request guard for known modes, clear it otherwise
@@ -179,6 +225,28 @@
         // The store keeps the full entity, so loadUserInfo sees fields that the JSON copy in
         // user.info leaves out.
         store.putObject("UserLocalSource#USER_INFO", info)
+        // Last step, so that a listener never runs before the store has received the new profile.
+        notifyUserInfoListeners(info)
+    }
+
+    /**
+     * Announces a finished save to the listeners in the order they were added. The loop runs over
+     * the list as it was at the start, so listeners may be added or removed meanwhile.
+     */
+    private fun notifyUserInfoListeners(info: PassengerEntity?) {
+        for (listener in userInfoListeners) {
+            try {
+                if (info != null) {
+                    listener.onUserInfoSaved(info)
+                } else {
+                    listener.onUserInfoCleared()
+                }
+            } catch (e: Exception) {
+                // A failing listener must not keep the remaining listeners, or the callback of a
+                // running fetchUserInfo, from being called.
+                logDefault("UserInfo", "listener failed: $e")
+            }
+        }
     }
 
     /**
@@ -226,5 +294,11 @@
          * Used both as the upload protocol's tag argument and in fetchUserInfo's error log.
          */
         const val TAG = "a"
+
+        /**
+         * Kept here and not per instance, because callers create their own UserInfoManager and a
+         * save made through one of them concerns the listeners of all.
+         */
+        private val userInfoListeners = CopyOnWriteArrayList<UserInfoListener>()
     }
 }
